Once the file a caller names has passed the size limit, lines go to its numbered successor. If that successor already exists, its own size is never checked, so it can grow far past the limit, and the stored configuration keeps naming an earlier file. Please make the limit hold along the whole sequence. A line should land in the first successor that is still within the limit, and the stored name should be the file actually in use, whether that file is new or was already there. Name format, storage key and error messages must stay as they are.

The size rule in write covers only one file, the one named by path. When that file is past PerformanceConfig.KB, the code takes the number out of path, adds one, and points file at the result. From there it only asks whether the successor exists. If it does, the line is appended, however large that successor already is.

The second half of the problem is that setConfig runs only in the branch that creates the successor. The comment there says so openly: an existing successor is appended to as it is, without calling setConfig. So the one situation in which the configuration is behind the files on disk is also the one in which nothing brings it up to date. A caller that takes its name from the configuration would then pass the same full file again, and every later line would go to the same successor.

This state is easy to reach from the code itself. createNewFile comes before setConfig, so a process that stops between the two leaves a successor that no configuration names. The storage key also contains PerformanceConfig.getDate(), so a name stored under one date is not found under another, and a caller probably falls back to an earlier number then. A caller that simply keeps passing the same name gets there too. I know that the monitoring utility hands its type argument straight through as path, so whatever name it holds is where the search has to begin.

Take path "performanceCpu_3" with that file past the limit, "performanceCpu_4" present and also past it, and no "performanceCpu_5". Today number is 3, file becomes "performanceCpu_4", the exists check skips both createNewFile and setConfig, and the line is added to a file that is already too big. With the new code the search tries 4, finds it full, tries 5, and stops there because a missing file has length 0. "performanceCpu_5" is created, and that name goes into SPUtils and through setCPU.

Now let "performanceCpu_4" exist with room left. Today the line does go to the right file, but the configuration is left alone. Afterwards the line still goes to "performanceCpu_4", and that name is now recorded as well. This is a change a caller can notice, since the stored value moves where it used to stay, and it is the wanted one.

The heart of the solution is a small search that starts one past the number in path and counts upward until it meets a file that is not full. I put the size comparison in a helper of its own, because the first check and the search must agree on what full means. It keeps the arithmetic exactly: whole kilobytes, truncated, and strictly greater than the limit. A file sitting exactly on the limit still takes another line, as it does now.

I considered only adding a setConfig call for the existing successor and leaving the single step in place. That would mend things gradually for callers that read the configured name back, since each write would advance by one. But the first write after each step would still land in a file that is over the limit, and a caller with a fixed name would never get beyond the first successor. Searching inside write gives the right file on the first call and doesn't depend on how callers choose their names.

Another option is to list the directory and jump to the highest number. I don't want that, because it brings in name matching for unrelated files, and it would skip a gap or a half-filled file in the middle of the sequence. Counting upward keeps to the naming rule that is already there. The price is one length lookup per full file passed over, and that shrinks once the recorded name is used as the starting point.

setConfig has to change with this, since it works out the new name for itself as number plus one. With a search that may skip several files, that sum would be wrong. I let it take the finished file name instead and derive only the prefix from it. The seven setters then all receive that same name, the split and the parsing stop being done twice, and the file and the record cannot disagree. The key is still the prefix plus the date, and the value is still the prefix, an underscore and a number. It is private, so the changed meaning of its parameter stays inside the class.

The parsing rules stay as they are. "performanceCpu_3.txt" still yields the prefix "performanceCpu" and the number 3, and its successor still has no extension. Keeping the extension might look nicer, but it would alter stored names, which nobody asks for. A path with no underscore or with a non-numeric part still throws, and still only once the named file is full, because nothing is parsed before that point.

Failure handling needs some care. If the successor cannot be created, the callback must get the same message as today, the name must not be recorded, and the code must still go on to the append. I keep creation and recording in one try block, in that order, so an IOException jumps past setConfig. The exists check stays in front of createNewFile, so a file that is already there is never asked to be created again.

One cost is worth naming: a caller that keeps passing the name of a full file now causes a store on every write, where today only the creating call does. I accept that, because the stored name must be right under whichever date the write happens. Remembering the last recorded name would need extra state that could itself go stale. The method is synchronized, so the search, the creation and the record still belong to a single call on the shared instance.

Tests should pin down the sequence with real files in a temporary directory: a named file within the limit, a full one with no successor, a full one followed by a successor with room, and a full one followed by several full ones. Each case should check which file received the line and which name was recorded. A size exactly on the limit deserves its own case, as does a successor that cannot be created, where the recorded name must not move. The store needs an application context, so these probably have to run on Android or with that part replaced.

@@ -3,7 +3,8 @@
  * successor file once the current one grows past PerformanceConfig.KB kilobytes. Callers get the
  * shared instance through getInstance, which also sets the callback that each write reports to. On
  * success the callback receives SUCCESS_CODE and the text; on failure it receives an error
- * message. When a successor file is created, setConfig stores the new name in SPUtils, under a key
+ * message. Successors that have themselves grown past the limit are passed over. Whenever a write
+ * moves on to a successor, new or existing, setConfig stores its name in SPUtils, under a key
  * of prefix plus PerformanceConfig.getDate(), and in PerformanceConfig through a setter chosen by
  * prefix.
  */
@@ -40,36 +41,53 @@
         return instance;
     }
 
-    private void setConfig(String path) {
+    /**
+     * Returns the name of the first successor of path that is not full. The file of that name may
+     * or may not exist yet.
+     */
+    private String nextFileName(String basePath, String path) {
         // The path must look like prefix_number with an optional extension. For example,
-        // "performanceCpu_3.txt" splits into prefix "performanceCpu" and number 3, which gives the
-        // new name "performanceCpu_4". A path with no "_", or with a non-numeric number part,
+        // "performanceCpu_3.txt" splits into prefix "performanceCpu" and number 3, so the first
+        // name tried is "performanceCpu_4". A path with no "_", or with a non-numeric number part,
         // throws here.
         String[] arrayOfPath = path.split("_");
-        Integer number = Integer.valueOf(arrayOfPath[1].split("\\.")[0]);
-        SPUtils.put(ApiBaseApplication.getInstance(), arrayOfPath[0] + PerformanceConfig.getDate(), arrayOfPath[0] + "_" + (number + 1));
+        int number = Integer.parseInt(arrayOfPath[1].split("\\.")[0]);
+        String fileName;
+        do {
+            number++;
+            fileName = arrayOfPath[0] + "_" + number;
+        } while (isFull(new File(basePath + fileName)));
+        return fileName;
+    }
+
+    /**
+     * Records fileName, a name made by nextFileName, as the file now in use for its prefix.
+     */
+    private void setConfig(String fileName) {
+        String prefix = fileName.split("_")[0];
+        SPUtils.put(ApiBaseApplication.getInstance(), prefix + PerformanceConfig.getDate(), fileName);
         // A prefix that matches none of the cases is stored only in SPUtils.
-        switch (arrayOfPath[0]) {
+        switch (prefix) {
             case "performanceCpu":
-                PerformanceConfig.getInstance().setCPU(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setCPU(fileName);
                 break;
             case "performanceRam":
-                PerformanceConfig.getInstance().setRAM(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setRAM(fileName);
                 break;
             case "performanceAppStart":
-                PerformanceConfig.getInstance().setAPP_START(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setAPP_START(fileName);
                 break;
             case "performanceBasicInformation":
-                PerformanceConfig.getInstance().setBASIC_INFORMATION(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setBASIC_INFORMATION(fileName);
                 break;
             case "performanceTabCheck":
-                PerformanceConfig.getInstance().setTAB_CHECK(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setTAB_CHECK(fileName);
                 break;
             case "performanceGoGroup":
-                PerformanceConfig.getInstance().setGO_GROUP(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setGO_GROUP(fileName);
                 break;
             case "performanceImTime":
-                PerformanceConfig.getInstance().setIM_TIME(arrayOfPath[0] + "_" + (number + 1));
+                PerformanceConfig.getInstance().setIM_TIME(fileName);
                 break;
         }
     }
@@ -79,8 +97,18 @@
     }
 
     /**
-     * Synchronized, so the size check, the rollover and the append of one call finish before the
-     * next call on this instance starts.
+     * Tells whether the file has grown past the limit. A missing file has length 0, so it counts
+     * as having room.
+     */
+    private boolean isFull(File file) {
+        // Counts whole kilobytes, truncated, so 2047 bytes counts as 1.
+        return file.length() / 1024 > PerformanceConfig.KB;
+    }
+
+    /**
+     * Appends result to the file at path or, if that file is full, to its first successor that is
+     * not. Synchronized, so the size check, the rollover and the append of one call finish before
+     * the next call on this instance starts.
      */
     public synchronized void write(String basePath, String path, String result) {
         File file = new File(basePath + path);
@@ -92,22 +120,18 @@
                 e.printStackTrace();
             }
         }
-        // Counts whole kilobytes, truncated, so 2047 bytes counts as 1.
-        long fileSize = file.length() / 1024;
-        if (fileSize > PerformanceConfig.KB) {
-            String[] arrayOfPath = path.split("_");
-            Integer number = Integer.valueOf(arrayOfPath[1].split("\\.")[0]);
-            file = new File(basePath + arrayOfPath[0] + "_" + (number + 1));
-            // An existing successor is appended to as it is, without calling setConfig; setConfig
-            // runs only when createNewFile does not throw.
-            if (!file.exists()) {
-                try {
+        if (isFull(file)) {
+            String fileName = nextFileName(basePath, path);
+            file = new File(basePath + fileName);
+            // An existing successor is recorded too, so the stored name is the file in use;
+            // setConfig is skipped only when createNewFile throws.
+            try {
+                if (!file.exists())
                     file.createNewFile();
-                    setConfig(path);
-                } catch (IOException e) {
-                    perFormanceMonitoringCallBackUtils.callBack("WriteFile IOException 对应文件创建失败2", "");
-                    e.printStackTrace();
-                }
+                setConfig(fileName);
+            } catch (IOException e) {
+                perFormanceMonitoringCallBackUtils.callBack("WriteFile IOException 对应文件创建失败2", "");
+                e.printStackTrace();
             }
         }
 
